The comparison functions and the other batch-capable functions in this test are checked far more thoroughly one row at a time than as batches. Equality is checked on strings, times and decimals row by row, but its batches only cover ints and int against double. Not-equal batches never contain a null. Null-safe equality batches never mix types. Nothing checks that a batch gives, row for row, what the same rows give alone, or that a batch leaves an instance that still answers single rows correctly. Both paths serve real queries, so they must agree. The tests should pin that agreement down for these functions.

Several functions here have two ways of being called. In the row path, each argument is a DeferredJavaObject holding one value. In the batch path, each argument is a DeferredObject whose getArray holds a whole column, and the result is an Object[] with one entry a row. The comparison tests use the small rows helper for batches. It wraps a left and a right column and prints the Object[] result with Arrays.toString. Each batch case writes its expected text by hand, separately from the row cases above it. So the two paths are only compared in the tester's head, and only for the inputs that happen to appear in both places.

That gap is uneven. The equality test covers strings ("A" against "a"), HiveTimeWritable values that normalise 62 minutes into an hour, and decimals compared by value, all as single rows. Its batches cover only ints and the int/double mix. For not-equal, the batch case is rows(notEqual, {1, 2}, {1.0, 2.5}), with no null. So nothing shows that a null left or right operand still gives null in a batch. For null-safe equality, the only batch is int against int. The isNotNull batch uses ints only. LogicalConcat's row check covers "a" with null, and its batch check covers other pairs.

The cause is that the test has no way to say "these inputs must give the same answers either way". Each expectation is written twice, or only once. I want one helper that takes an instance, its inspectors and a set of columns. It initializes once and evaluates the columns three ways. First it evaluates them one row at a time through deferred. Then it evaluates them as one batch a column. Then it evaluates them one row at a time again. It asserts that the batch has one entry per row and that all three printed texts are equal. It returns the common text, so the caller still states the expected results explicitly.

The third pass matters. Several of these functions are reused across calls in this file. The equality instance is re-initialized and evaluated again. A batch evaluation that leaves cached state behind, such as a converter chosen for one path, could quietly change later single-row answers. Running the rows again after the batch, on the same initialized instance, catches that. Starting with the rows and ending with them also means the batch runs between two single-row passes, which is how an engine may interleave them.

I considered extending rows to also evaluate each row singly. But rows only takes two columns, and it is called on instances that were set up through initializeAndFoldConstants with a constant operand. There, the right-hand column holds the same IntWritable each row. Changing its behaviour would tie the constant-folding cases to a row-versus-batch comparison they were not written for. A separate helper that does its own initialize keeps those cases as they are. It also works for any column count, including a single column for isNotNull.

To build a row, the helper walks the columns and collects the value at that row's index, then calls udf.evaluate(deferred(values)). Each result is turned into its toString text at once, or null. This matters because a function may reuse one writable for every call. Printing the results immediately avoids seeing only the last value. Both the row and batch results then go through Arrays.toString. Since a String prints as itself there, the two texts are directly comparable. The batch columns are wrapped with the file's batch helper, which probably hands each column through getArray. The batch result length is asserted against columns[0].length. A function that returned fewer entries than rows would otherwise give a shorter, differing text. The explicit length check states the failure more plainly.

For equality, I mirror the three row-only families as batches. Strings {"A", "b", null} against {"a", "b", "c"} should print "[false, true, null]". Case still counts, and a null operand gives null as it does in the row case of 1 against null. Times {1:02:03, 1:02:03} against {0:62:03, 1:02:04} should give "[true, false]". Decimals {1.50, 2, null} against {1.5, 2.01, 1} should give "[true, false, null]". The times and decimal inspectors are already built a few lines earlier, so I reuse them. The string pair and the decimal pair each need a new inspector array.

For null-safe equality, the new cases use an int column against a double column. {null, 1, 2} against {null, 1.0, 2.5} should give "[true, true, false]": two nulls are equal, 1 matches 1.0, and 2 differs from 2.5. A decimal pair with both sides null in its second row should give "[true, true]". That checks that the null-safe rule holds for a non-int type in a batch too.

For not-equal, the main gap is nulls. Ints {1, null, 2, 4} against {1, 3, null, 5} should give "[false, null, null, true]" under the new helper. Today the file has no batch expectation for a null on either side of bo at all, and the row case only covers a null on the left. A string pair {"A", "a"} against {"a", "a"} should give "[true, false]". That is the same case sensitivity as equality, seen from the other side.

For isNotNull, a string column {"a", null, ""} on a fresh instance should give "[true, false, true]". The empty string is not null, and the existing int checks stay. For LogicalConcat, a fresh instance under no session dialect takes {"a", null, "a", null} against {"b", "c", null, null}. That should give "[ab, c, a, null]". This adds the row-path case "a" with null, already checked alone as "a", to the batch path, and adds the all-null row to the single-row path. I place it before the dialect switch to TD, because the helper's agreement only holds where both paths follow the same dialect rules. The TD batch cases below stay as they are.

The edge cases I have to respect are ones the file already states. A null argument in a row is passed through deferred as one element, not as a null varargs array, because the values array is built explicitly. Calling the helper with a single column passes an Object[] into an Object[]... parameter. Java wraps that as one column, because Object[] is not an Object[][]. initialize throws UDFArgumentException, which is a HiveException in Hive, so declaring HiveException on the helper covers it, as rows already does.

No existing assertion changes or goes away. The hand-written rows expectations for ints, mixed numbers and constants all remain. The new cases only add checks. If row and batch ever drift apart on one of these inputs, the failure message shows both texts side by side. The expected string at each call site still documents what the function should return, instead of only "whatever the row path says".

What the new cases pin down is concrete. Every row of a batch must equal that row evaluated alone, including null handling, mixed numeric types, case sensitivity, time normalisation and decimal scale. The batch must have exactly one entry per row. An instance must answer single rows the same after a batch as before it. Together these turn the two paths from separately hand-checked lists into one contract per function, and each call site still spells out the answers.

@@ -135,6 +135,10 @@
     assertEquals("[true, false]", Arrays.toString((Object[]) isNotNull.evaluate(
         new GenericUDF.DeferredObject[] {batch(1, null)})));
     // A fresh instance is used, with two int inspectors.
+    // A string column on a fresh instance gives the same answers row by row and as a batch; the
+    // empty string is not null.
+    assertEquals("[true, false, true]", sameByRowsAndBatches(new bp(), new ObjectInspector[] {javaStringObjectInspector},
+        new Object[] {"a", null, ""}));
     initializeFails(ErrorMsg.ERROR_10489, new bp(), args[0], args[0]);
   }
 
@@ -235,6 +239,10 @@
         batch("a", null, null), batch("b", "c", null)})));
     // A batch whose array is null makes the whole result null rather than an array.
     assertEquals(null, concat.evaluate(new GenericUDF.DeferredObject[] {batch((Object[]) null), batch("b")}));
+    // Without a dialect, a fresh instance gives each batch row what that row gives alone: a null on
+    // one side is skipped, and only two nulls stay null.
+    assertEquals("[ab, c, a, null]", sameByRowsAndBatches(new LogicalConcat(), strings,
+        new Object[] {"a", null, "a", null}, new Object[] {"b", "c", null, null}));
     assertEquals("a || b", concat.getDisplayString(new String[] {"a", "b"}));
 
     // TD holds for the rest of this test, and the same instance is re-initialized for each pair of
@@ -497,6 +505,41 @@
     return Arrays.toString((Object[]) udf.evaluate(new GenericUDF.DeferredObject[] {batch(left), batch(right)}));
   }
 
+  /**
+   * Initializes udf once, then evaluates the same rows three times: one at a time, as one batch a
+   * column, and one at a time again. The batch must hold one entry a row, and every pass must print
+   * the same results, so the batch path neither disagrees with single rows nor leaves state that
+   * changes them. The common Arrays.toString text is returned for the caller to check.
+   */
+  private static String sameByRowsAndBatches(GenericUDF udf, ObjectInspector[] inspectors, Object[]... columns)
+      throws HiveException {
+    udf.initialize(inspectors);
+    String byRow = oneRowAtATime(udf, columns);
+    GenericUDF.DeferredObject[] batches = new GenericUDF.DeferredObject[columns.length];
+    for (int column = 0; column < columns.length; column++) {
+      batches[column] = batch(columns[column]);
+    }
+    Object[] byBatch = (Object[]) udf.evaluate(batches);
+    assertEquals(columns[0].length, byBatch.length);
+    assertEquals(byRow, Arrays.toString(byBatch));
+    assertEquals(byRow, oneRowAtATime(udf, columns));
+    return byRow;
+  }
+
+  private static String oneRowAtATime(GenericUDF udf, Object[][] columns) throws HiveException {
+    // Each result is printed at once, since a function may reuse one writable for every call.
+    Object[] results = new Object[columns[0].length];
+    for (int row = 0; row < results.length; row++) {
+      Object[] values = new Object[columns.length];
+      for (int column = 0; column < columns.length; column++) {
+        values[column] = columns[column][row];
+      }
+      Object result = udf.evaluate(deferred(values));
+      results[row] = result == null ? null : result.toString();
+    }
+    return Arrays.toString(results);
+  }
+
   @Test
   public void equalComparesByTypeOnRowsBatchesAndConstants() throws Exception {
     ObjectInspector[] ints = {javaIntObjectInspector, javaIntObjectInspector};
@@ -522,6 +565,18 @@
     assertEquals("true", evaluate(new bd(), new ObjectInspector[] {decimal, decimal}, HiveDecimal.create("1.50"),
         HiveDecimal.create("1.5")));
 
+    // The string, time and decimal cases above repeated as batches, where every row must give what
+    // it gives alone, a null operand included.
+    ObjectInspector[] strings = {javaStringObjectInspector, javaStringObjectInspector};
+    assertEquals("[false, true, null]", sameByRowsAndBatches(new bd(), strings, new Object[] {"A", "b", null},
+        new Object[] {"a", "b", "c"}));
+    assertEquals("[true, false]", sameByRowsAndBatches(new bd(), times,
+        new Object[] {new HiveTimeWritable(new HiveTime(1, 2, 3)), new HiveTimeWritable(new HiveTime(1, 2, 3))},
+        new Object[] {new HiveTimeWritable(new HiveTime(0, 62, 3)), new HiveTimeWritable(new HiveTime(1, 2, 4))}));
+    assertEquals("[true, false, null]", sameByRowsAndBatches(new bd(), new ObjectInspector[] {decimal, decimal},
+        new Object[] {HiveDecimal.create("1.50"), HiveDecimal.create("2"), null},
+        new Object[] {HiveDecimal.create("1.5"), HiveDecimal.create("2.01"), HiveDecimal.create("1")}));
+
     bd equal = new bd();
     // This instance is re-initialized below for ints, mixed numbers and constants, and each
     // initialize sets the types the batches are read with.
@@ -569,6 +624,15 @@
     nullSafe.initialize(ints);
     // The batch rows are null with null, null with 3, and 3 with 3.
     assertEquals("[true, false, true]", rows(nullSafe, new Object[] {null, null, 3}, new Object[] {null, 3, 3}));
+    // Mixed int and double batches agree with single rows: null with null, 1 with 1.0, 2 with 2.5.
+    assertEquals("[true, true, false]", sameByRowsAndBatches(new be(), new ObjectInspector[] {javaIntObjectInspector,
+        PrimitiveObjectInspectorFactory.javaDoubleObjectInspector}, new Object[] {null, 1, 2},
+        new Object[] {null, 1.0, 2.5}));
+    // Decimals keep the null-safe rule in a batch: 1.50 matches 1.5, and two nulls match.
+    ObjectInspector decimal = PrimitiveObjectInspectorFactory.getPrimitiveJavaObjectInspector(
+        TypeInfoFactory.getDecimalTypeInfo(5, 2));
+    assertEquals("[true, true]", sameByRowsAndBatches(new be(), new ObjectInspector[] {decimal, decimal},
+        new Object[] {HiveDecimal.create("1.50"), null}, new Object[] {HiveDecimal.create("1.5"), null}));
 
     assertEquals("true", evaluate(new bo(), ints, 1, 2));
     assertEquals("false", evaluate(new bo(), ints, 1, 1));
@@ -579,6 +643,12 @@
     // Mixed int and double: 1 and 1.5 differ.
     assertEquals("true", notEqual.evaluate(deferred(1, 1.5)).toString());
     assertEquals("[false, true]", rows(notEqual, new Object[] {1, 2}, new Object[] {1.0, 2.5}));
+    // Unlike be, a null on either side stays null in a batch, as it does for a single row.
+    assertEquals("[false, null, null, true]", sameByRowsAndBatches(new bo(), ints, new Object[] {1, null, 2, 4},
+        new Object[] {1, 3, null, 5}));
+    // Case counts here too: "A" differs from "a".
+    assertEquals("[true, false]", sameByRowsAndBatches(new bo(), new ObjectInspector[] {javaStringObjectInspector,
+        javaStringObjectInspector}, new Object[] {"A", "a"}, new Object[] {"a", "a"}));
   }
 
   @Test
